A project document's input time can change without the record knowing. Both constructors and `setInputTime` keep the caller's own `Date`, and `getInputTime` hands out the stored instance. Any code that later reuses or adjusts that `Date` silently rewrites when the document was entered. A deserialized record can also end up sharing its `Date` with another object from the same stream.

The input time should belong to the record. Whatever callers do to a `Date` they passed in or got back must leave the stored moment unchanged. A `Timestamp` passed in must still come back as a `Timestamp`.

The bean keeps `inputTime` as a `java.util.Date`, which is mutable. Today every path that touches that field shares the instance. The short constructor and the full constructor both assign `this.inputTime = inputTime` straight from the argument. The setter does the same, and the getter returns the field itself. The comment above the getter says this outright: a caller that mutates the returned `Date` changes this record's input time, and the setter keeps the caller's instance. That is documented, but for a record of when a document was entered it is the wrong behaviour. It is the kind of aliasing bug that only shows up far from its cause.

A concrete case shows the problem. A caller builds `Date d = new Date(0)`, passes it to `setInputTime(d)`, and then reuses `d` for something else by calling `d.setTime(1000)`. Under the present lines, `getInputTime().getTime()` now answers 1000, although nobody touched the document. The reverse direction is just as bad. If some display code calls `getInputTime()` and adjusts the result, say to round it or shift it into another zone with `setTime(5000)`, the stored value becomes 5000 too. Under the new lines the first case still answers 0 after `d.setTime(1000)`, and the second case leaves the stored value at 0 while only the caller's copy moves to 5000.

I want the record to own its `Date` on every way in and every way out. That means four paths: both constructors, the setter and the getter. There is also a fifth path that is easy to forget. The class is `Serializable`, and default deserialization fills `inputTime` with whatever `Date` object the stream refers to. If the same stream also referenced that `Date` from another object, the restored document shares it again. So a private `readObject` that calls `defaultReadObject()` and then replaces `inputTime` with a copy closes that gap.

The stream layout stays exactly as it is, because `defaultReadObject` reads the same fields as before and `serialVersionUID` stays at 1L. Saved forms therefore still read back, and nothing a server or stored data relies on moves. `readObject` needs `java.io.ObjectInputStream` and `java.io.IOException`, so those two imports come in as well.

To avoid writing the copy five times, I put it in one private static helper, `copyOf`. It returns null for null and a copy otherwise. The null case is not a new guard. The field is legitimately null after the no-argument constructor and whenever a caller passes null, and the present code simply stores and returns that null. The helper must keep that outcome, so `setInputTime(null)` still clears the value and `getInputTime()` on a fresh bean still answers null.

The main choice is how to copy. The obvious way is `new Date(date.getTime())`, but that quietly changes what callers get. A bean like this is very likely filled by a data layer that hands over a `java.sql.Timestamp`. Rebuilding from `getTime()` would turn that into a plain `Date` and drop the nanoseconds. A caller that currently receives a `Timestamp` and compares it with `Timestamp.equals`, or reads its nanos, would see a different answer. `Date.clone()` goes through `Object.clone()`, so it keeps the runtime class and copies the nanosecond field along with the millisecond value. A `Timestamp` in therefore gives a `Timestamp` out, with the same moment. That is why the helper casts the result of `clone()` instead of constructing a new `Date`.

I considered another fix: storing the time as a `long` and building a `Date` only in the getter. That would change the serialized field type and break every saved instance, which the `serialVersionUID` comment warns against, and it would lose the `Timestamp` type as well. Keeping the field a `Date` and copying at the boundaries is the smallest change that removes the aliasing without touching the stored form.

Every comment that currently describes the sharing has to be rewritten, because it would become false. The getter's comment now says it returns a copy, and the setter gets its own comment saying it stores one. The full-form constructor's comment claims arguments are stored in field order with no checks. That is still true except for `inputTime`, so I say so there. I also put a short comment on the `inputTime` field itself. It says that constructors, the setter and deserialization store copies and that the getter hands out copies, so the invariant is visible where the field is declared. The class header's remark that getters and setters read and replace fields without validation stays accurate, because copying is not validation.

One thing callers will notice is that `getInputTime()` no longer returns the same object twice. Two calls give equal but distinct instances, so `==` between them is now false, while `equals` and `getTime()` agree as before. Callers that mutated the result and relied on that mutation reaching the bean will no longer get that effect, but that is exactly the behaviour being removed. Anything that reads the value, formats it, compares it with `equals` or `before`/`after`, or passes it to a framework that only reads it keeps working. Frameworks that set the field through the setter get a private copy. Frameworks that use direct field access bypass the setter and store what they store, which is no worse than today.

The other fields do not need this treatment. The identifier strings are immutable, and `WendangLeixing`, `Bumen` and `Csr` are references to other business objects. Sharing those is probably intended, since the document points at its department and staff member rather than owning them. Copying them would change meaning, not fix aliasing, so only the `Date` is in scope.

A test should pin down each path. Construct the record with the short constructor and, separately, with the full one, then mutate the `Date` that was passed in. Set a `Date` through the setter and mutate it afterwards. Fetch the value with the getter and mutate the result. In each case `getInputTime().getTime()` must still give the original millisecond value. Two more checks cover the edges: passing null through the setter and constructors should give null back, and passing a `Timestamp` with non-zero nanos should give back a `Timestamp` with the same nanos. A serialization round trip should cover the remaining path. Write out a list holding two documents that received the same `Date` instance, read it back, and check that changing one restored document's input time through its setter leaves the other unchanged.

@@ -8,6 +8,8 @@
 
 import cc.welvetro.ranqi.bo.dictionary.WendangLeixing;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -33,6 +35,10 @@
 	private String archiveNo;
 	private Bumen inputDeptId;
 	private Csr inputCsrId;
+	/**
+	 * Always an instance owned by this record: the constructors, the setter and deserialization
+	 * store copies and the getter hands out copies, so no caller can change it behind the bean.
+	 */
 	private Date inputTime;
 	private String orgId;
 
@@ -50,12 +56,13 @@
         this.docDes = docDes;
         this.inputDeptId = inputDeptId;
         this.inputCsrId = inputCsrId;
-        this.inputTime = inputTime;
+        this.inputTime = copyOf(inputTime);
         this.orgId = orgId;
     }
 
     /**
-     * Full form; arguments are stored in field order with no null or format checks.
+     * Full form; arguments are stored in field order with no null or format checks, except that
+     * inputTime is stored as a copy of the caller's Date.
      */
     public ProjectDocument(String projectDocId, String projectId, Bumen bmId, String csrid, WendangLeixing docType, String docDes, String filename, String archiveNo, Bumen inputDeptId, Csr inputCsrId, Date inputTime, String orgId){
         this.projectDocId = projectDocId;
@@ -68,7 +75,7 @@
         this.archiveNo = archiveNo;
         this.inputDeptId = inputDeptId;
         this.inputCsrId = inputCsrId;
-        this.inputTime = inputTime;
+        this.inputTime = copyOf(inputTime);
         this.orgId = orgId;
     }
 
@@ -153,15 +160,19 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that mutates it changes this record's input time
-     * too; the setter likewise keeps the caller's instance.
+     * Returns a copy of the stored input time, so a caller that mutates the returned Date leaves
+     * this record unchanged; null is returned as null.
      */
     public Date getInputTime() {
-        return inputTime;
-    }
-
+        return copyOf(inputTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to its own instance do
+     * not reach this record; null clears the input time.
+     */
     public void setInputTime(Date inputTime) {
-        this.inputTime = inputTime;
+        this.inputTime = copyOf(inputTime);
     }
 
     public String getOrgId() {
@@ -171,5 +182,24 @@
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
+
+    /**
+     * Returns an independent instance holding the same moment as the given date, or null when
+     * given null. Cloning rather than rebuilding from getTime() keeps the runtime class, so a
+     * java.sql.Timestamp handed in by a data layer comes back as a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Restores the default serialized fields and then replaces inputTime with a private copy.
+     * The stream format is unchanged; this only stops a deserialized record from sharing its
+     * Date with another object that the same stream referenced.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.inputTime = copyOf(this.inputTime);
+    }
     
 }
